When the CH34x adapter for the immo key is unplugged and plugged back in, the attach handling reopens the device but never restores the serial settings. Native code that opened the port at a given baud rate keeps talking to an adapter that has lost its configuration. The same happens when the activity resumes after a disconnect. The port should come back with the baud rate and 8N1 framing of the last successful open. A deliberate close, or a failed open, should mean nothing is restored, so a reconnect never undoes the caller's intent.

Today openCH34xDeviceImmo is the only place that configures the serial port. When the driver exists and reports a connection, it runs UartInit and then SetConfig with the requested baud rate and fixed framing of 8 data bits, 1 stop bit, no parity and no flow control. It returns true only if both succeed. Nothing remembers that call. The configuration lives only in the chip and in whatever the native side believes it set up.

There are two paths that touch the device after that. onResume calls ResumeUsbList(0) and closes the device when the result is 2. RequestConnected does the same check, and the USB-attach receiver calls it on the UI thread one second after an attach. Neither path calls UartInit or SetConfig. After a re-plug, ResumeUsbList probably reopens the adapter, and isConnected goes back to true, which is what the native polling loop waits for. The chip itself, however, is freshly powered, so its baud rate is whatever it comes up with and not what the caller asked for. From the caller's side the port looks connected and configured, but it is not.

Take an example. The native code calls openCH34xDeviceImmo(9600), which returns true. The user pulls the cable and plugs it back in. The attach receiver fires and RequestConnected runs. Suppose ResumeUsbList returns something other than 2. The device stays open and isConnected is true, but no SetConfig(9600, 8, 1, 0, 0) has been issued since the attach. The next sendCH34xDeviceImmoData can report every byte written while the bytes go out at the wrong rate. Under the new behaviour the same sequence ends with UartInit and SetConfig(9600, 8, 1, 0, 0) being run again before control returns.

To do that, the class needs a record of what was last configured. Because the framing is fixed, the baud rate is the only variable, so one static int is enough: immoBaudRate, where 0 means there is nothing to restore. It lives next to the static driver, for the same reason the driver is static: the static entry points have to reach it. openCH34xDeviceImmo sets it to the requested rate on success. On failure it sets it to 0. If a caller reopens at 115200 and that fails, quietly restoring an older 9600 on the next re-plug would contradict what the caller last asked for. Restoring nothing is the honest result, because the caller already knows the open failed.

The UartInit-then-SetConfig sequence now has two users, the explicit open and the restore. I move it into a private helper, configureCH34xDeviceImmo, that takes the baud rate and returns whether both calls succeeded. The && keeps the existing rule of stopping at the first failure without closing anything. openCH34xDeviceImmo keeps its null and connection checks around the helper, so its results for every case stay as they are. A null driver or a disconnected device still returns false, and nothing is recorded.

The checks in onResume and RequestConnected were duplicates. I fold them into one private helper, resumeCH34xDeviceImmo, so the rule about the result 2 and the new restore rule live in one place. onResume and RequestConnected both call it. RequestConnected keeps its public static signature, because native code or the receiver may call it by name. The 2 path still calls CloseDevice directly and returns. It deliberately does not go through closeCH34xDeviceImmo, so the recorded rate survives that transient close and can be re-applied on a later attach.

The main decision is when to reconfigure. Running UartInit on every onResume would be wrong. The activity resumes after any dialog, including the Bluetooth and location prompts started from onCreate, and reinitialising a port that never went away could disturb an exchange in progress. So the helper notes isConnected before calling ResumeUsbList. After a non-2 result it reconfigures only if a rate is recorded, the device is connected now, and either this call comes from an attach or the device was not connected before the check. An attach always justifies it, because a newly attached adapter has lost its settings even if the driver's connection flag never dropped. For onResume, the "was not connected" condition covers the case where the adapter was re-plugged while the activity was in the background. Whether isConnected really drops on unplug depends on the driver, so I rely on it only for the resume path and let the attach path force the restore. To make the distinction, the helper takes a boolean, true from RequestConnected and false from onResume.

If the restore fails, nothing is closed and the recorded rate is kept. That mirrors the open path, which also leaves the device alone on failure. The failure is logged with the same "XTOOL" tag that InitCH34xAndroidDriver already uses, so it shows up next to the existing USB messages. Keeping the rate means a second attach can try again. Clearing it would make one flaky attach disable recovery for the rest of the session.

A deliberate close must be respected. closeCH34xDeviceImmo now sets immoBaudRate to 0 before closing. quitApp goes through closeCH34xDeviceImmo, so quitting also forgets the rate. InitCH34xAndroidDriver calls closeCH34xDeviceImmo too, so a new onCreate starts with nothing to restore, which fits a fresh driver instance. ResumeUsbList probably still reopens the hardware on a later attach, as it does today. With the rate cleared, though, the port is not configured behind the caller's back. The caller has to call openCH34xDeviceImmo again, just as now.

Second example: openCH34xDeviceImmo(9600) succeeds, the native side calls closeCH34xDeviceImmo, and the adapter is then re-plugged. Today, RequestConnected runs ResumeUsbList and nothing else. With the change the same happens: immoBaudRate is 0, so configureCH34xDeviceImmo is not called. Likewise, after a failed open at 115200 the rate is 0 and a re-plug configures nothing.

The static methods that callers use keep their signatures and return values. sendCH34xDeviceImmoData, getCH34xDeviceImmoData, clearCH34xDeviceImmoBuffer, GetChipType and isCH34xDeviceImmoConnected are untouched. The only thing a caller notices is that after a re-plug, or a resume following a disconnect, the port again runs at the baud rate it last opened successfully. The restore runs on the UI thread, as the existing check does, so it shares the same threading situation as the current ResumeUsbList call. The field is a plain static like the driver reference.

Comments have to follow. The class header describes the attach broadcast as re-running the device check, so it now says that the last successful configuration is restored. The comment in closeCH34xDeviceImmo says that it also forgets the rate. The comment on openCH34xDeviceImmo says that success records the rate and failure clears it. The comment that sat in onResume about ResumeUsbList moves to the shared helper, where it stays true.

A test should pin down several things with a mocked driver. Open at 9600 must succeed, a simulated disconnect and attach through RequestConnected must issue SetConfig with 9600, 8, 1, 0, 0 again, and a resume while the device stays connected must issue no UartInit at all. After closeCH34xDeviceImmo, an attach must issue no SetConfig. The same must hold after a failed open. A ResumeUsbList result of 2 must still close the device and must not try to configure it.

@@ -5,7 +5,8 @@
  * landscape, following the system auto-rotate setting. A single static CH34x USB serial driver is
  * shared by static methods that open, configure, read, write, set modem lines on and close the
  * port. A USB-attach broadcast re-runs the device check on the UI thread, as onResume does, and
- * helpers report the storage path, free space and last known location.
+ * re-applies the baud rate of the last successful open once a re-plugged adapter is connected
+ * again. Helpers report the storage path, free space and last known location.
  */
 package com.ralmezo.K001OVERSEAS;
 
@@ -59,6 +60,12 @@
 	 */
 	private static CH34xAndroidDriver uartImmoInterface = null; /*The serial port class instance is used for the immo key.*/
 	private static final String ACTION_USB_IMMOKEY = "com.wch.wchusbdriver.USB_IMMOKEY";
+	/**
+	 * Baud rate of the last successful openCH34xDeviceImmo, re-applied when the adapter comes back
+	 * after being unplugged. 0 means nothing is to be restored; a failed open and
+	 * closeCH34xDeviceImmo both set it to 0.
+	 */
+	private static int immoBaudRate = 0;
 	static {
 		// The static block runs once at class load, before onCreate, so native methods such as
 		// nativeGetBluetoothState can bind.
@@ -158,13 +165,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (uartImmoInterface != null) {
-	         // A return of 2 from ResumeUsbList closes the device; other values leave it open.
-	         // RequestConnected applies the same check.
-	         if (uartImmoInterface.ResumeUsbList(0) == 2) {
-	        	 uartImmoInterface.CloseDevice();
-	         }
-	    }
+		// The port is configured again only if the device was not connected before the check.
+		resumeCH34xDeviceImmo(false);
 	}
 	
 	@Override
@@ -324,18 +326,23 @@
 	/*通过静态方法调用。打开串口驱动*/
 	public static boolean openCH34xDeviceImmo(int baudRate) {
 		// Returns true only if the driver exists, is connected, and both UartInit and SetConfig
-		// succeed. It stops at the first failure without closing anything.
+		// succeed. It stops at the first failure without closing anything. A success records the
+		// baud rate so a re-plugged adapter gets it back; a failure clears the recorded rate.
 		boolean flags = false;
 		if (uartImmoInterface != null) {
 			if (uartImmoInterface.isConnected()) {
-				if (uartImmoInterface.UartInit()) {
-					if (uartImmoInterface.SetConfig(baudRate, (byte) 8, (byte) 1, (byte) 0, (byte) 0)) { // 8, 1, none
-						flags = true;
-					}
-				}
-			}
-		}
+				flags = configureCH34xDeviceImmo(baudRate);
+			}
+		}
+		immoBaudRate = flags ? baudRate : 0;
 		return flags;
+	}
+	
+	/*Initialises the connected port and sets the given baud rate with 8 data bits, 1 stop bit, no parity.*/
+	private static boolean configureCH34xDeviceImmo(int baudRate) {
+		// Stops at the first failure without closing anything.
+		return uartImmoInterface.UartInit()
+				&& uartImmoInterface.SetConfig(baudRate, (byte) 8, (byte) 1, (byte) 0, (byte) 0); // 8, 1, none
 	}
 	
 	/*通过静态方法调用。获取串口的芯片类型*/
@@ -424,12 +431,31 @@
 	
 	/*通过静态方法调用。*/
 	public static void RequestConnected() {
-		// The attach receiver calls this on the UI thread.
-		if (uartImmoInterface != null) {
-	         if (uartImmoInterface.ResumeUsbList(0) == 2) {
-	        	 uartImmoInterface.CloseDevice();
-	         }
-	    }
+		// The attach receiver calls this on the UI thread. A newly attached adapter has lost its
+		// settings, so the recorded baud rate is always re-applied once it is connected.
+		resumeCH34xDeviceImmo(true);
+	}
+	
+	/**
+	 * Shared by onResume and RequestConnected. A return of 2 from ResumeUsbList closes the device;
+	 * other values leave it open. If a baud rate is recorded and the device is connected afterwards,
+	 * the port is initialised and configured again when this follows a USB attach or when the
+	 * device was not connected before the check. The recorded rate is kept even if that fails.
+	 */
+	private static void resumeCH34xDeviceImmo(boolean attached) {
+		if (uartImmoInterface == null) {
+			return;
+		}
+		boolean wasConnected = uartImmoInterface.isConnected();
+		if (uartImmoInterface.ResumeUsbList(0) == 2) {
+			uartImmoInterface.CloseDevice();
+			return;
+		}
+		if (immoBaudRate != 0 && (attached || !wasConnected) && uartImmoInterface.isConnected()) {
+			if (!configureCH34xDeviceImmo(immoBaudRate)) {
+				Log.d("XTOOL", "Failed to restore the immo key port at " + immoBaudRate + " baud");
+			}
+		}
 	}
 	
 	/*通过静态方法调用。判断是否连接*/
@@ -443,7 +469,9 @@
 
 	/*通过静态方法调用。关闭串口*/
 	public static void closeCH34xDeviceImmo() {
-		// The driver instance is kept; only quitApp also sets it to null.
+		// The driver instance is kept; only quitApp also sets it to null. The recorded baud rate is
+		// forgotten, so a later attach or resume does not undo a deliberate close.
+		immoBaudRate = 0;
 		if (uartImmoInterface != null) {
 			uartImmoInterface.CloseDevice();
 		}
